The jobs screen always opens on the current jobs tab. A caller that wants the user to land on completed jobs cannot ask for it, so the user has to switch tabs by hand. Callers should be able to pick the starting tab through an intent extra, EXTRA_INITIAL_TAB, set to TAB_CURRENT or TAB_COMPLETED. Existing launches without the extra should behave exactly as today.

Today onCreate sets a MyJobsPagerAdapter on the ViewPager and then hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the pager starts at page 0, the current jobs, every time. The activity is started with a plain intent, `new Intent(this, MyJobsActivity.class)`, which carries no information about where to land. There is no way for a caller to ask for the completed jobs page.

I want the activity to read an int extra and move the pager before the tabs are wired. I am exposing a public key, EXTRA_INITIAL_TAB, and two public tab constants, TAB_CURRENT = 0 and TAB_COMPLETED = 1, so callers don't pass bare numbers. Their values match the page order the adapter already uses: page 0 is STATUS_CURRENT and everything else is STATUS_COMPLETED.

I considered a static factory that builds the intent. It would need new Context and Intent imports and would duplicate what a caller can already write with putExtra. The constants alone are enough.

The order inside onCreate matters. setCurrentItem must come after setAdapter, because the pager has no count before that. It must also come before setupWithViewPager, because the TabLayout probably selects its tab from the pager's current item when it is set up; reversing the order could leave the indicator on the wrong tab. I use setCurrentItem with smoothScroll false so there is no visible swipe on launch.

Two edge cases:
- The jump only happens when savedInstanceState is null. After a rotation or process restore, the pager probably restores its own saved page, and the intent extra should not override the tab the user chose since the first launch.
- Values other than TAB_COMPLETED fall back to TAB_CURRENT in readInitialTab. A stray value such as 7 then opens the current jobs instead of depending on how the pager clamps out-of-range indices.

The deferred primary item logic in the adapter still applies. When page 1 becomes the starting page, setPrimaryItem records it and finishUpdate passes it on after the fragments are committed. So the completed list's visibility hint, and probably its screen analytics, should fire just as they would after a manual tab switch.

Examples:
- Plain intent with no extra: getIntExtra returns TAB_CURRENT (0), setCurrentItem(0, false) keeps the pager where it already is, and the screen looks exactly as it does now.
- Extra set to TAB_COMPLETED: the activity opens on page 1 with the "completed" tab selected, where today it would show page 0.
- Extra set to 7: readInitialTab returns 0 and the current jobs are shown.

A test should pin down four things:
- With no extra, page 0 is shown and its tab is selected.
- With TAB_COMPLETED, page 1 is shown and the completed tab is selected.
- An unknown value falls back to page 0.
- Recreating the activity after the user switches tabs keeps the user's page rather than the one named in the extra.

The class comment gets a sentence about the extra so the behaviour is documented where callers look.

@@ -16,9 +16,19 @@
 
 /**
  * The user's jobs as two tabs, current and completed, each a JobTaskListFragment. Tapping a job
- * opens its details. The pages send their own screen analytics.
+ * opens its details. The pages send their own screen analytics. The screen opens on the current
+ * jobs unless EXTRA_INITIAL_TAB asks for TAB_COMPLETED.
  */
 public class MyJobsActivity extends BaseCompatActivity {
+
+    /** Intent extra (int) naming the tab to show first: TAB_CURRENT or TAB_COMPLETED. */
+    public static final String EXTRA_INITIAL_TAB = "com.calverex.app.extra.MY_JOBS_INITIAL_TAB";
+
+    /** Page index of the current jobs. */
+    public static final int TAB_CURRENT = 0;
+
+    /** Page index of the completed jobs. */
+    public static final int TAB_COMPLETED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +39,17 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.my_jobs_pager);
         viewPager.setAdapter(new MyJobsPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // Only on first launch; a restored pager keeps the page the user left it on.
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+    }
+
+    /** The tab asked for by EXTRA_INITIAL_TAB; anything unknown falls back to TAB_CURRENT. */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_CURRENT;
     }
 
     private void setupActionBar() {
